On the consultation edit screen, one tap on an attachment's delete control detaches the file at once. There is no question and no way back except attaching the file again, although deleting the whole consultation already asks first. Please make removing an attached file ask for confirmation in the same manner. The file should go only after a positive answer, and declining must leave the attachments as they are. An open question must still refer to the right file after the screen is recreated, for example on rotation. Deleting the consultation should work exactly as it does now.

Today `onDeleteItem` does one thing: it passes the id it receives straight to `presenter.consultationAddEditDelegate.removeFile(model)`. Nothing stands between the tap and the call. The delete button for the consultation behaves differently: `onClick` shows a `TwoButtonDialogFragment`, and the deletion starts only when `onPositive` arrives with `RQ_DELETE_CONSULTATION`. So the larger action is protected, while the smaller one, which is easier to trigger by accident, is not.

An accidental removal probably costs the user a whole new pick and upload, because I see no undo near this call. A medical attachment may also be a photo that no longer exists on the device. That makes a question before the removal worth one extra tap.

The pattern to follow is already here. The consultation dialog takes a request code, `StringRes.message_dialog_delete` as its message and `StringRes.delete` as its positive label, and it is shown through `childFragmentManager`. I can build the same dialog for a file with its own request code and tag. An undo message after the removal would be the other option, but it would need a way to put a file back at its old place, and the dialog needs nothing new from the presenter.

Since both dialogs would differ only in request code and tag, I move the construction into a private `showDeleteConfirmation(requestCode, dialogTag)` and let `onClick` use it too. The consultation button passes `RQ_DELETE_CONSULTATION` and `DIALOG_DELETE_CONSULTATION`, so it shows the same dialog under the same tag as before. The message name reads as generic, but its actual wording has to be checked: if the text mentions the consultation, files need a string of their own.

The difficulty is that `onPositive` receives only an `Int` request code, so the answer does not say which file it concerns. I therefore keep the id in a nullable `pendingFileId`, set just before the dialog is shown. Encoding the id in the request code would not work in general, because the id is a `Long` and the code has to stay distinct from the others. A nullable field is also clearer than a sentinel such as -1, because no file id has to be reserved.

Take a file with id 42. Under the present lines, `onDeleteItem(42)` calls `removeFile(42)` immediately. Under the new lines, `onDeleteItem(42)` sets `pendingFileId` to 42 and opens the dialog with `RQ_DELETE_FILE`, which is 889. If the user confirms, `onPositive(889)` reaches `removePendingFile`, which clears the field and calls `removeFile(42)`. If the user declines, `removeFile` is never called.

After a decline, `pendingFileId` still holds 42, and that is harmless. The field is read for a removal only in the `RQ_DELETE_FILE` branch, and a new question overwrites it first: if the user then taps delete on file 43, the field becomes 43 before the second dialog appears. I do not need a callback for the negative answer, so I add no assumption about what `DialogResultListener` offers for it.

A second tap while a question is already open is a different case. If it replaced 42 with 43, confirming the first dialog would remove the wrong file. So `onDeleteItem` returns early when `childFragmentManager` already has a fragment under `DIALOG_DELETE_FILE`. Clearing the field before calling `removeFile` also means that a repeated positive answer finds null and does nothing.

Recreation needs care too. A dialog shown through `childFragmentManager` is restored together with the fragment, but a plain property is not. Without saved state, a user who rotates the device and then presses delete would see the dialog close while the file stays. I write the id in `onSaveInstanceState` under `KEY_PENDING_FILE_ID` and read it back in `onCreate`, which runs before the user can touch the restored dialog. The key is written only when there is an id, and the `containsKey` check keeps a missing key from turning into 0, the default of `getLong`. This assumes that attached files keep their ids when the presenter restores them, which still has to be checked.

In `onPositive`, the single `if` becomes a `when` with two branches. The consultation branch keeps its two calls in the same order: `deleteConsultation()` and then the `Note delete` analytics event. The file branch logs nothing, because removing a file logs nothing in `onDeleteItem` today and a new event is not part of the request. Any other request code is ignored, as it is now.

No signature that other code relies on moves. `onDeleteItem` and `onPositive` keep their parameters, and the hosting activity refers to this fragment only by its class name, so it is unaffected. The change that callers of `onDeleteItem` can notice is the timing: the removal now follows the answer instead of happening during the call. The file adapter probably redraws when the presenter sends a new list, so it should not depend on the removal being immediate, but that is worth confirming.

A test should pin down that `onDeleteItem(42)` alone does not call `removeFile`, and that a following `onPositive(889)` calls it once with 42. It should check that a second `onPositive(889)` has no further effect, and that `onPositive(888)` still deletes the consultation and removes no file. One more case should tap 42, tap 43 while the dialog is open, confirm, and expect 42. The last case should recreate the fragment with the dialog open and expect the confirmed removal to use the original id.

@@ -188,6 +188,13 @@
      */
     private var isInProgress = false
 
+    /**
+     * Id of the attached file that the removal dialog asks about. It is kept in instance state,
+     * because the dialog's answer carries only a request code. A declined question leaves the id
+     * here until the next one overwrites it.
+     */
+    private var pendingFileId: Long? = null
+
     override val layoutId: Int
         get() = Layouts.fragment_consultation_edit
 
@@ -454,8 +461,25 @@
         presenter.consultationAddEditDelegate.selectFile(model)
     }
 
+    /**
+     * Removing an attached file needs confirmation, like deleting the consultation; the positive
+     * answer returns through onPositive with RQ_DELETE_FILE.
+     */
     override fun onDeleteItem(model: Long) {
-        presenter.consultationAddEditDelegate.removeFile(model)
+        // One question at a time: a second tap must not change the file that the open dialog is
+        // asking about.
+        if (childFragmentManager.findFragmentByTag(DIALOG_DELETE_FILE) != null) return
+        pendingFileId = model
+        showDeleteConfirmation(RQ_DELETE_FILE, DIALOG_DELETE_FILE)
+    }
+
+    /** The request code tells onPositive what was confirmed. */
+    private fun showDeleteConfirmation(requestCode: Int, dialogTag: String) {
+        TwoButtonDialogFragment.newInstance(
+            requestCode,
+            messageResId = StringRes.message_dialog_delete,
+            positiveResId = StringRes.delete
+        ).show(childFragmentManager, dialogTag)
     }
 
     override fun onRecordClicked(model: LocalGarneZoRecordModel) {
@@ -497,11 +521,8 @@
         when (v.id) {
             // Deleting needs confirmation; the positive answer returns through onPositive with
             // RQ_DELETE_CONSULTATION.
-            ResourceIds.fce_btn_delete -> TwoButtonDialogFragment.newInstance(
-                RQ_DELETE_CONSULTATION,
-                messageResId = StringRes.message_dialog_delete,
-                positiveResId = StringRes.delete
-            ).show(childFragmentManager, DIALOG_DELETE_CONSULTATION)
+            ResourceIds.fce_btn_delete ->
+                showDeleteConfirmation(RQ_DELETE_CONSULTATION, DIALOG_DELETE_CONSULTATION)
             ResourceIds.fce_btn_date -> presenter.consultationAddEditDelegate.pickDate()
             // The chosen specialization returns in onActivityResult under
             // RQ_SELECT_SPECIALIZATION.
@@ -536,12 +557,22 @@
     }
 
     override fun onPositive(requestCode: Int) {
-        if (requestCode == RQ_DELETE_CONSULTATION) {
-            // Deletion is asynchronous; the screen closes in onDeleteConsultationProgress. The
-            // analytics event is logged when deletion is requested, whatever the outcome.
-            presenter.deleteConsultationDelegate.deleteConsultation()
-            Analytics.logEvent("Note delete", mapOf("note type" to "Консультация"))
-        }
+        when (requestCode) {
+            RQ_DELETE_CONSULTATION -> {
+                // Deletion is asynchronous; the screen closes in onDeleteConsultationProgress. The
+                // analytics event is logged when deletion is requested, whatever the outcome.
+                presenter.deleteConsultationDelegate.deleteConsultation()
+                Analytics.logEvent("Note delete", mapOf("note type" to "Консультация"))
+            }
+            RQ_DELETE_FILE -> removePendingFile()
+        }
+    }
+
+    /** Removes the file the user has just confirmed; a repeated answer finds no id and is ignored. */
+    private fun removePendingFile() {
+        val fileId = pendingFileId ?: return
+        pendingFileId = null
+        presenter.consultationAddEditDelegate.removeFile(fileId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -564,6 +595,11 @@
         // Runs in onCreate, before onViewCreated, so the presenter knows the id before the views
         // are set up; -1 marks a new consultation.
         presenter.setMedicalDataId(arguments?.getLong(KEY_MED_DATA_ID) ?: -1L)
+        // An open removal dialog is restored with the screen, so the file it asks about has to
+        // come back too.
+        pendingFileId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_FILE_ID) }
+            ?.getLong(KEY_PENDING_FILE_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -662,6 +698,8 @@
         super.onSaveInstanceState(outState)
         // Written into the same bundle that restoreState reads in onViewCreated.
         fileUploadPresenter.saveState(outState)
+        // Read back in onCreate; no key is written when no file has been asked about.
+        pendingFileId?.let { outState.putLong(KEY_PENDING_FILE_ID, it) }
     }
 
     companion object {
@@ -675,12 +713,16 @@
         private const val KEY_DIRECTION = "extra::direction"
         private const val DIALOG_FILESOURCE = "file_source_dialog_fragment_tag"
         private const val DIALOG_DELETE_CONSULTATION = "delete_consultation_dialog_fragment_tag"
+        private const val DIALOG_DELETE_FILE = "delete_file_dialog_fragment_tag"
+        /** Instance state key for pendingFileId. */
+        private const val KEY_PENDING_FILE_ID = "state::pending_file_id"
         private const val DIR_CONSULTATION_FILES = "consultation_files"
         /**
          * Request codes must differ from one another, and from the date and time dialog codes 1000
          * and 1001, so each result is routed to one branch.
          */
         private const val RQ_DELETE_CONSULTATION = 888
+        private const val RQ_DELETE_FILE = 889
         private const val RQ_SELECT_SPECIALIZATION = 779
         private const val RQ_ADD_TREAT_PLAN = 200
         private const val RQ_SELECT_TREAT_PLANS = 201
